The status filter list highlights the row of the active filter, but the adapter takes that filter only when it is constructed. A screen can refresh the rows of an existing adapter, yet it cannot move the highlight; for that it has to build a new adapter. Let the owner of the adapter change the active filter at any time, including to no filter at all, and have the brand colour move to the matching row. Only the rows whose highlight changes should be refreshed. Existing construction, item updates and tap reporting must keep working as they do.

The adapter has two inputs that decide what a row looks like: the list of pairs and `currentFilter`. The list can be replaced at any time through `updateItems`, but `currentFilter` is a `private val` constructor parameter, so the colour decision in `bind` always compares against the value from construction. The screen that uses this adapter keeps it in a `lateinit var` and feeds it through `updateItems`, so the instance is meant to live on while its rows change. The highlight is the one part that cannot follow.

Take the rows `(null, "All")` and `(IN_PROGRESS, "In progress")` with `currentFilter` null. Today `bind` gives the first row `R.attr.brand_color` and the second `R.attr.black`. If the active filter becomes `IN_PROGRESS`, calling `updateItems` with the same list rebinds both rows but yields the same colours, because `item.first == currentFilter` still compares with null. With a new `updateCurrentFilter(IN_PROGRESS)`, the first row turns black and the second gets the brand colour, with no new list and no new adapter.

The parameter becomes a `private var` and keeps its name, type and position, so constructing the adapter works as before, with positional or named arguments. I prefer a separate method to an extra argument on `updateItems`, since a filter change does not imply a new list and the caller should not have to hand the rows over again. I also don't want the adapter to move the highlight by itself on a tap. A tap only calls `onStatusSelected` today, and whether the choice is accepted is the owner's decision, so the owner should report the new filter back explicitly.

For the refresh, `notifyDataSetChanged()` would work, but it is far too broad here: the labels and the order are unchanged, and at most the old and the new match look different. `updateCurrentFilter` therefore walks `items` and notifies only positions whose status equals the previous or the new filter. Comparing statuses rather than remembering a highlighted position means there is no index to go stale when `updateItems` replaces the list. It also treats null like any other value, so going back to the "all" row needs no special branch.

A plain `notifyItemChanged(index)` would run the whole `bind` again and, with the default item animator, usually cross-fade the row for what is only a colour change. I pass a payload instead and override the three-argument `onBindViewHolder`. When `payloads` is empty it defers to `super`, which performs the normal full bind; otherwise it calls only `bindHighlight`. That requires pulling the colour choice out of `bind` into its own function, which both paths then share, so they cannot disagree about which row is highlighted. If `updateItems` is called in the same frame, `RecyclerView` discards the payloads for a full update and delivers an empty list, so new labels are not skipped.

There are a few edge cases. Setting the filter that is already active returns early and notifies nothing. A filter with no matching row turns the previous row black and highlights none, which is also what constructing the adapter with such a filter gives. When the list is still empty, the loop does nothing, but the new value is stored and applies once rows arrive. The method has to be called on the main thread, as `updateItems` already must be. The file's opening comment ties the highlight to the filter given at construction, so it has to be reworded.

A test should register an `AdapterDataObserver` and use three rows: null, `IN_PROGRESS` and one other status. Moving from null to `IN_PROGRESS` should report changes for positions 0 and 1 only, and repeating the same call should report none. Binding a row after the move should give the brand colour to `IN_PROGRESS` and black to the rest. One more case should change the filter before the first `updateItems` and check that the right row is highlighted.

@@ -1,7 +1,8 @@
 /*
- * Turns status and label pairs into rows. The row whose status equals the filter given at
- * construction gets the brand colour, and every other row is black. Taps are passed to the
- * callback, and updateItems replaces the whole list.
+ * Turns status and label pairs into rows. The row whose status equals the current filter gets
+ * the brand colour, and every other row is black. The filter is given at construction and can be
+ * changed with updateCurrentFilter. Taps are passed to the callback, and updateItems replaces
+ * the whole list.
  */
 package com.dalralia.gen_procuratura.main.handling.appeals
 
@@ -14,7 +15,7 @@
 import com.dalralia.gen_procuratura.utils.extensions.getColorByAttributeId
 
 class StatusFilterListAdapter(
-    private val currentFilter: DisplayStatus?,
+    private var currentFilter: DisplayStatus?,
     private val onStatusSelected: (DisplayStatus?) -> Unit
 ) : RecyclerView.Adapter<StatusFilterListAdapter.StatusViewHolder>() {
 
@@ -23,16 +24,16 @@
     inner class StatusViewHolder(private val binding: ItemStatusFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindHighlight(status: DisplayStatus?) {
+            // Kotlin == lets null match null, so with currentFilter null only the "all" row is
+            // highlighted; with IN_PROGRESS, only the IN_PROGRESS pair matches.
+            val colorAttribute = if (status == currentFilter) R.attr.brand_color else R.attr.black
+            binding.statusTitle.setTextColor(getColorByAttributeId(binding.root.context, colorAttribute))
+        }
+
         fun bind(item: Pair<DisplayStatus?, String>) {
             binding.statusTitle.text = item.second
-
-            // Kotlin == lets null match null, so with currentFilter null only the "all" row is
-            // highlighted; with IN_PROGRESS, only the IN_PROGRESS pair matches.
-            if (item.first == currentFilter) {
-                binding.statusTitle.setTextColor(getColorByAttributeId(binding.root.context, R.attr.brand_color))
-            } else {
-                binding.statusTitle.setTextColor(getColorByAttributeId(binding.root.context, R.attr.black))
-            }
+            bindHighlight(item.first)
 
             // The listener is set again on every bind, so a recycled holder reports its current
             // item.
@@ -55,6 +56,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // HIGHLIGHT_PAYLOAD is the only payload, so a non-empty list means only the colour changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(items[position].first)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newItems: List<Pair<DisplayStatus?, String>>) {
@@ -62,4 +72,21 @@
         // There is no diffing, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    fun updateCurrentFilter(newFilter: DisplayStatus?) {
+        if (newFilter == currentFilter) return
+
+        val previousFilter = currentFilter
+        currentFilter = newFilter
+        // Only the rows that lose or gain the highlight are refreshed.
+        items.forEachIndexed { index, (status, _) ->
+            if (status == previousFilter || status == newFilter) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
